The filter row is confusing for people who use a screen reader. The row reads out its title and description but does not say that it is a switch or whether the filter is on. The control on the right is a separate stop, and nothing ties its state to the filter's name. We want each filter to be a single stop that gives its title, description, switch role, on/off state and, where relevant, that it is disabled. The switch should no longer be its own stop. Touch behaviour, the callback and the look must stay the same.

The outer Row uses `clickable` with an interaction source, a null indication, `enabled` and `onClick`. In Compose, `clickable` merges the semantics of its descendants, so accessibility services see the row as one node with the title and caption text and a click action. No role is passed and nothing supplies a checked value, so that node never says that it is a switch or whether the filter is on.

The state is exposed only by `toggleSwitch`, which receives `checked = filter.isChecked` and its own `onCheckedChange`. That component is probably a wrapper around a Material switch, which is toggleable and therefore forms its own merging node. A merging node inside another is not absorbed by the outer one, so a screen reader stops twice on each filter. The first stop has the name without the state, and the second has the state without the name.

Take a filter with `isChecked = true` and `isEnabled = true`. With the present lines, the row node carries its texts and a click action but no toggle state, and the switch node carries "on" with no text from this composable. When a bottom sheet holds several such rows, a user who lands on a switch has to remember which row came before it. Double-tapping the row does call `onClick`, but the row itself has no state that could change in response.

The row already accepts the toggle for its whole area, so it is the right owner of the state. `Modifier.toggleable` from the foundation library fits directly: it takes the same interaction source, indication and `enabled` arguments as the present call, plus a `value` and a `role`. With `value` set to the filter's checked state and `role = Role.Switch`, the merged row node carries the texts, the role and the on/off state together. It also keeps the click action, and it reports itself as disabled when `enabled` is false.

That alone would still leave the second stop, so the switch has to leave the semantics tree. I add `clearAndSetSemantics {}` to the modifier that `toggleSwitch` already receives. This removes whatever semantics the switch sets after that modifier, as well as those of its descendants, while drawing and pointer input are unaffected. It relies on `toggleSwitch` applying the modifier to its outermost element, which is the usual convention and is probably the case here because the padding already travels the same way, but it should be checked.

I considered two alternatives. Passing a null `onCheckedChange` is the common Material recipe for a switch inside a toggleable row, but `toggleSwitch` is our own component and may not accept null, and a switch without a callback can also be laid out at a different size. The other option is to keep `clickable` and add a `semantics` block with a toggle state and a role. That would work, but it rebuilds by hand what `toggleable` provides and leaves two places to keep in step.

With the new lines, the filter with `isChecked = true` and `isEnabled = true` gives one node: title, description, switch role, on. A filter with both values false gives one node that reads off and disabled, still at 0.5 alpha. In both cases the boolean passed to `onValueChange` is ignored and `onClick()` is called, just as the switch does today. The caller therefore remains the only one who changes the filter, and a caller that does not update it sees no change in the row either.

The row and the switch now both need the checked value, so I read `filter.isChecked` into a local next to `enabled`. The spoken state and the drawn state then come from the same read within a composition. The comment above `enabled` mentions the row's clickable, which is no longer accurate, so it has to change too. The comments on the row and the switch, and the file header, should also say which element carries the semantics.

Keyboard focus stays as it is. The switch can probably still take focus on its own, and I leave that alone deliberately: the row has `indication = null`, so it draws nothing when focused, and taking focus away from the switch could leave keyboard users with no visible cue. UI tests that look for the switch as a separate toggleable node would have to target the row instead, because the row is now the toggleable node.

A Compose UI test should find the node by its title and assert that it is toggleable and on for a checked filter, and off for an unchecked one. It should also assert that each row exposes exactly one toggleable node, which fails if the switch returns to the tree. For a disabled filter, the node should be reported as not enabled, and a tap should not call `onClick`. Finally, a touch on the row's text and a touch on the switch area should each call `onClick` exactly once, so that the gesture handling is covered along with the semantics.

@@ -4,10 +4,13 @@
  * onClick. The switch only shows filter.isChecked, so the caller must update the filter for the
  * switch to move. A disabled filter fades to half opacity, and neither the row nor the switch
  * reacts to taps.
+ *
+ * For accessibility services the whole row is one switch: it carries the title, the caption, the
+ * on/off state and whether the filter is disabled. The drawn switch is hidden from them, since it
+ * would otherwise be a second stop without a name.
  */
 package se.prinotix.android_player.composables.screens.agegroup.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,21 +47,26 @@
     onClick: () -> Unit = {},
 ){
 
-    // This value is read once so that the alpha, the row's clickable and the switch all agree.
+    // These values are read once so that the alpha, the row's toggleable and the switch all agree.
     val enabled = filter.isEnabled
+    val checked = filter.isChecked
 
     // Tapping anywhere on the row counts as a toggle. Setting indication = null drops the ripple,
-    // and enabled = false turns off the click instead of only dimming the row.
+    // and enabled = false turns off the toggle instead of only dimming the row.
+    // The row is toggleable rather than just clickable, so that screen readers announce the title
+    // and caption together with the switch role and the on/off state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .alpha(alpha = if (enabled) 1f else 0.5f)
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
-                onClick = onClick
+                role = Role.Switch,
+                onValueChange = { onClick() }
             ),
     ) {
 
@@ -87,11 +98,14 @@
             )
         }
         // The new checked value from the switch is ignored, and the switch only calls onClick, the
-        // same as a tap on the row.
+        // same as a tap on the row. Its semantics are cleared because the row already exposes the
+        // state. Touches on the switch are not affected by that.
         toggleSwitch(
-            checked = filter.isChecked,
+            checked = checked,
             enabled = enabled,
-            modifier = Modifier.padding(top = switchTopSpacing, end = ScreenPadding.defaultPadding),
+            modifier = Modifier
+                .padding(top = switchTopSpacing, end = ScreenPadding.defaultPadding)
+                .clearAndSetSemantics { },
             onCheckedChange = { onClick() }
         )
 
